PageInfo accepts four page boxes, a rotation and a page size, but it is a poor source for deciding how a page should be shown. The bleed box, trim box and height can be set and never read. A missing or incomplete crop box leaves every caller to invent its own fallback, and the rotation comes back raw, so each caller must also work out whether width and height trade places. The record should answer these questions itself: which region applies for each box, and the page's size once turned. Existing getters and setters must behave exactly as now.

The record is where page geometry comes together: crop, media, bleed and trim boxes, a rotation, a width and a height. What it offers back is uneven. The header comment says so itself: most fields can only be written, and of the geometry only the crop and media boxes, the rotation and the width can be read. A bleed box or trim box goes in and cannot come out, and neither can the height, so a caller holding this record cannot even state the size of the page.

The second weakness is that what can be read is raw. getMediaBox hands back the field as it stands, and the comment on the box fields warns that arrays start null and that their elements can be null too. Anything that wants the region to show therefore has to test the crop box, test its elements, and then decide what to use instead. That decision belongs to the page model, because the page formats this package serves have a settled convention for it.

The convention is the one PDF uses: a page without a crop box is shown by its media box, and a page without a bleed or trim box takes the crop box for it, which in turn leads to the media box. I want the record to apply exactly that order. If each caller does it alone, sooner or later one falls back from trim straight to media, and two parts of the viewer disagree about the same page.

Take a page whose media box is 0, 0, 612, 792 and whose crop box was never set. Today getCropBox returns null and the caller is on its own. With the change, getCropBox still returns null, because that is what was set, while getEffectiveCropBox returns an array holding 0, 0, 612, 792. getEffectiveTrimBox gives the same four values when no trim box exists. If the crop box is then set to 10, 10, 600, 780, both effective results follow it.

I could instead make getCropBox itself fall back. That is shorter, but it changes what present callers receive: code that tests for null to learn whether a crop box was supplied would quietly stop working. PageModel creates the record and hands it out through getPageInfo, so I have to assume other code reads it. Keeping the plain getters literal and adding separate resolved ones is the compatible route.

A box counts as usable only when it has four values and none is null. I prefer skipping a broken box to patching single elements from the next one, since a box mixed from two sources describes a region nobody specified. So a crop box of 10, 10, null, 780 over the same media box resolves to the media box. When no candidate is complete the result is null, which is honest: there is no region to report, and an invented default page size would hide the gap.

The resolved getters return a clone. The plain getters return the stored array, and for those I leave that alone. With a fallback, sharing would be worse: a caller adjusting what it believes is the trim box could be altering the media box. Cloning is sufficient because Double is immutable, so a shallow copy is fully independent.

I considered going further and clipping the crop box to the media box, which PDF viewers also do. That requires knowing that the four numbers are two opposite corners, in a certain order, and nothing around these fields states that; they could equally be an origin with a width and a height. The fallback works the same under either reading, so I stop there and do not build on a guess.

Rotation is the other half. The field is a plain double and getRotation returns it untouched, so minus 90, 270 and 630 are three spellings of one orientation. I add getNormalizedRotation, which brings the value into the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so a single remainder would leave minus 90 as it is; adding a full turn and taking the remainder again gives 270. A tiny negative value that rounds up to 360 in the addition is also brought back to 0 by that second step.

On top of that sit getDisplayWidth and getDisplayHeight. With width 612, height 792 and rotation minus 90, a caller today reads 612 and minus 90 and has no access to 792. Afterwards getWidth still gives 612, getHeight gives 792, the normalised rotation is 270, and the display size is 792 by 612. At rotation 180 the display size stays 612 by 792, since a half turn does not swap the sides.

Only exact quarter turns swap. An angle such as 45 has no answer in terms of the two stored numbers; it would need a bounding rectangle and a rounding rule for the integer fields. Page formats normally restrict rotation to multiples of 90, so I leave odd angles unswapped and say in the comment when the swap happens. Comparing doubles for equality is safe here, because multiples of 90 are represented exactly and the remainder is exact for them.

Two assumptions need checking against the code that fills the record. One is that rotation is in degrees, which is probably so for this kind of document. The other is that width and height describe the page before it is turned; if a loader already swaps them, the display getters would swap them back. I write both into the field comments so that the contract is stated where the values live. Nothing that exists today calls the display getters, so a wrong assumption cannot disturb present behaviour.

The comments have to move with the code. The header sentence listing what can be read becomes false once bleed, trim and height are readable, so it is rewritten to say that geometry is readable and that, among the rest, only the layout and page number are. I deliberately do not open up the label, language, keywords and similar fields: they have no part in working out how a page is laid out on screen.

Tests should pin down the fallback order for each box, including a trim box that resolves to the crop box when both crop and media are present; a box with a null element and one of the wrong length being passed over; and null when nothing is usable. They should also change an element of a resolved array and confirm that getMediaBox is unaffected. For rotation, the values 0, 90, 180, minus 90, 360 and 450 cover the normalised result and the swap, with 45 confirming that nothing trades places. One last check should assert that getCropBox still returns null when only a media box is set.

@@ -1,13 +1,24 @@
 /*
  * A mutable page metadata record holding identity strings, four page boxes, rotation, size,
- * labels, flags and counters, plus a LayoutList. Most fields can only be written through setters;
- * only layout, the crop and media boxes, rotation, width and page number can be read back.
+ * labels, flags and counters, plus a LayoutList. The page geometry (boxes, rotation, width and
+ * height) can be read back as it was set or resolved for display. Of the other fields only layout
+ * and page number can be read back; the rest can only be written through setters.
  * PageModel builds one in its constructor and exposes it through getPageInfo.
  */
 package com.belvovio.viewer.internal.rendering.formats.postscript.support.model;
 
 public class PageInfo {
     /**
+     * A box is usable only when it holds this many values and none of them is null.
+     */
+    private static final int BOX_LENGTH = 4;
+
+    /**
+     * One full turn of the page, in degrees.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
      * Starts as an empty LayoutList, so getLayout returns null only if setLayout is later given
      * null.
      */
@@ -20,7 +31,8 @@
 
     /**
      * Box arrays start null and hold boxed Double values, so elements can themselves be null, and
-     * unboxing one would throw NullPointerException.
+     * unboxing one would throw NullPointerException. The plain getters return whatever was set;
+     * the getEffective methods pass over a box that is missing or incomplete.
      */
     private Double[] cropBox;
 
@@ -30,10 +42,14 @@
 
     private Double[] trimBox;
 
+    /**
+     * In degrees, kept exactly as set, so it may be negative or exceed a full turn.
+     */
     private double rotation;
 
     /**
-     * Width and height are whole numbers and start at 0 until set.
+     * Width and height are whole numbers and start at 0 until set. They describe the page before
+     * it is rotated; getDisplayWidth and getDisplayHeight take the rotation into account.
      */
     private int width;
 
@@ -91,6 +107,14 @@
         this.cropBox = value;
     }
 
+    /**
+     * Returns a copy of the region to show: the crop box, or the media box if the crop box is not
+     * usable. Returns null when neither is.
+     */
+    public final Double[] getEffectiveCropBox() {
+        return firstCompleteBox(cropBox, mediaBox);
+    }
+
     public final Double[] getMediaBox() {
         return this.mediaBox;
     }
@@ -99,6 +123,10 @@
         this.mediaBox = value;
     }
 
+    public final Double[] getBleedBox() {
+        return this.bleedBox;
+    }
+
     public final void setBleedBox(Double[] value) {
         this.bleedBox = value;
     }
@@ -107,6 +135,25 @@
         this.trimBox = value;
     }
 
+    public final Double[] getTrimBox() {
+        return this.trimBox;
+    }
+
+    /**
+     * Returns a copy of the bleed box, falling back to the crop box and then the media box.
+     * Returns null when none of them is usable.
+     */
+    public final Double[] getEffectiveBleedBox() {
+        return firstCompleteBox(bleedBox, cropBox, mediaBox);
+    }
+
+    /**
+     * Returns a copy of the trim box, with the same fallbacks as the bleed box.
+     */
+    public final Double[] getEffectiveTrimBox() {
+        return firstCompleteBox(trimBox, cropBox, mediaBox);
+    }
+
     public final double getRotation() {
         return this.rotation;
     }
@@ -115,6 +162,14 @@
         this.rotation = value;
     }
 
+    /**
+     * Returns the rotation brought into the range from 0 up to, but not including, 360 degrees.
+     */
+    public final double getNormalizedRotation() {
+        // The remainder keeps the sign of the rotation, hence the second step.
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -123,10 +178,28 @@
         this.width = value;
     }
 
+    public final int getHeight() {
+        return this.height;
+    }
+
     public final void setHeight(int value) {
         this.height = value;
     }
 
+    /**
+     * Returns the width of the page once rotated: the height if it is turned by 90 or 270 degrees.
+     */
+    public final int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height of the page once rotated: the width if it is turned by 90 or 270 degrees.
+     */
+    public final int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public final void setLabel(String value) {
         this.label = value;
     }
@@ -166,4 +239,32 @@
     public final void setText(String value) {
         this.text = value;
     }
+
+    private boolean isSideways() {
+        return getNormalizedRotation() % (FULL_TURN / 2) == FULL_TURN / 4;
+    }
+
+    /**
+     * Copies the chosen box, so that changing a fallback result cannot change the box behind it.
+     */
+    private static Double[] firstCompleteBox(Double[]... boxes) {
+        for (Double[] box : boxes) {
+            if (isCompleteBox(box)) {
+                return box.clone();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompleteBox(Double[] box) {
+        if (box == null || box.length != BOX_LENGTH) {
+            return false;
+        }
+        for (Double value : box) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
